When the "next task" request on the exchange success screen fails, the user sees a toast and the "do a task" button never appears. There is no way to try again short of leaving the screen and exchanging again, so a brief network problem costs the user the chance to earn more coins.

After a failure, the button should appear and offer a retry. While a retry is in progress it should show that it is loading and ignore taps. A later success should behave exactly as a first-time success does today.

Today `loadView` hides `btnTaskDo` and sends one `subjectService.tasksNext` request tagged with the class's simple name. On success it parses an `ITasksNextBean`. If the data list is null or empty the button stays `GONE`. Otherwise the button shows the first task's reward, and `mTaskBean` is built holding only that task's id. On failure the callback calls `ToastUtil.showMsg` and does nothing else. The button is still `GONE` and `mTaskBean` is still null, so the tap handler's early return is the only path left, and it can never be reached because the button is hidden.

The gap follows from the request living inline in `loadView`. It runs exactly once, when the view is built, and nothing can start it again. A single failed response decides the screen's state for good. For a screen whose second job is to point the user at the next task, that is the wrong outcome for a transient error.

I want the request to be repeatable, so I move it into a private method, `loadNextTask`, that `loadView` calls where the inline code used to be. The initial `setVisibility(View.GONE)` stays in `loadView` before that call, so the first load looks the same as today: nothing shows until a response arrives.

The retry needs a visible trigger. The button is already laid out, already wired to a click handler, and already meant to be the screen's call to action, so I reuse it rather than add a new view. That also keeps the layout file untouched. On failure the callback still shows the toast exactly as before. It then sets a new `mLoadFailed` flag, makes the button visible and enabled, and sets its text to "获取任务失败，点击重试". In the click handler, before the existing `mTaskBean == null` check, a set flag means the tap calls `loadNextTask()` and returns. The task detail screen is not opened and the activity does not finish.

At its start, `loadNextTask` clears `mLoadFailed`, resets `mTaskBean` to null and disables the button. A tap during a pending request therefore cannot fire a second request or act on stale state. If the button is already visible, which only happens on a retry, its text becomes "正在获取任务…" so the user sees something happening. On the first load the button is hidden anyway, so there is no point changing its text. The success callback re-enables the button before doing what it does today. An empty list still hides it, and a non-empty list still shows "做任务再赚" plus the reward plus "金币" and stores the task id.

Resetting `mTaskBean` matters for one case. If a retry returns an empty list, the button goes `GONE` and `mTaskBean` must be null, matching the existing comment that an empty list leaves it null. Without the reset, a bean from an earlier load could survive. In practice that cannot happen today, because a failure never follows a success on the same screen. Keeping the invariant explicit still costs one line.

I considered two other options. An automatic retry after a delay would fire requests the user never asked for. Retrying from `onResume` would not help, because the user stays on this screen. Both would also need extra timer or lifecycle handling that the user-driven retry avoids. The existing `onDestroy` cancellation by the same tag still covers every request, because each retry uses the same `getClass().getSimpleName()` tag. A retry that is still pending when the user backs out is cancelled just like the first request.

Example one: the first request fails with some error code. Today the toast shows, the button stays `GONE`, and the screen is stuck. With the change, the toast shows and the button appears enabled with the retry text. A tap disables it and shows the loading text. Suppose the retry then succeeds with a list whose first entry has reward 50 and task id 7. The button reads "做任务再赚50金币" and is enabled, `mLoadFailed` is false, and `mTaskBean` holds task id 7. The next tap puts it under `PARAM_DATA`, opens `TaskDetailActivity` and finishes, exactly as a first-time success does.

Example two: the first request succeeds with an empty list. Under both old and new code the button stays `GONE`, `mTaskBean` stays null, and no toast appears. The success path for non-failing responses is unchanged apart from the button being enabled, and it was already enabled by default.

I also mend the header comment of the class. It currently says the button shows only when a task exists, which becomes false once a failure shows it as a retry button. A comment on `loadNextTask` states the loading and retry behaviour. The comment on the initial `GONE` call is updated to mention that a failure also reveals the button. The navigation to the exchange history and the back button are untouched. Robolectric construction through `buildActivity(...).setup()` still goes through `loadView`, which still issues one request. Other screens only start this activity with a null bundle, and that path is also unaffected.

A test should pin down three things. First, after a failure callback the button is visible and enabled and shows the retry text. Second, a tap in that state issues another `tasksNext` call and does not start `TaskDetailActivity` or finish the activity. Third, a success after a retry produces the same button text and bean as a first-time success, and a success with an empty list after a failure hides the button again.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after an exchange and asks the subject service for the next task,
- * showing a button with the first task's reward only when one exists. The button opens that task's
- * detail screen and closes this one. Requests are tagged with the class's simple name so onDestroy
+ * showing a button with the first task's reward only when one exists. If that request fails, the
+ * same button turns into a retry button. Otherwise it opens that task's detail screen and closes
+ * this one. Requests are tagged with the class's simple name so onDestroy
  * can cancel any still pending.
  */
 package com.cybevio.zhuandian.ui.exchange;
@@ -34,6 +35,8 @@
 
     private TaskBean mTaskBean;
     private ISubjectService subjectService;
+    // True after the last tasksNext request failed; a tap on the button then retries it.
+    private boolean mLoadFailed;
 
     @Override
     public void loadView() {
@@ -44,11 +47,59 @@
         btnTaskDo = findViewById(R.id.btn_task_do);
         tvTitle.setText("兑换成功");
         subjectService = SubjectServiceImpl.getInstance();
-        // The button stays hidden until the response shows at least one task.
+        // The button stays hidden until the response shows at least one task or the request
+        // fails.
         btnTaskDo.setVisibility(View.GONE);
+        loadNextTask();
+
+        titleBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        tvExchangeHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gotoIntent(ExchangeHistoryActivity.class, null);
+            }
+        });
+        btnTaskDo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a failed request the button retries instead of opening a task.
+                if (mLoadFailed) {
+                    loadNextTask();
+                    return;
+                }
+                // Ignores taps while no task has been loaded.
+                if (mTaskBean == null)
+                    return;
+                // 任务详情
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(ConstantUtil.PARAM_DATA, mTaskBean);
+                gotoIntent(TaskDetailActivity.class, bundle);
+                // Closes this screen so going back from the task detail does not return here.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next task. The button cannot be tapped while the request is pending; if it was
+     * already shown (a retry), it says so. A failed request turns the button into a retry button
+     * instead of leaving it hidden.
+     */
+    private void loadNextTask() {
+        mLoadFailed = false;
+        mTaskBean = null;
+        btnTaskDo.setEnabled(false);
+        if (btnTaskDo.getVisibility() == View.VISIBLE)
+            btnTaskDo.setText("正在获取任务…");
         subjectService.tasksNext(getClass().getSimpleName(), 1, new HttpRequestResponseListener.ResponseResult() {
             @Override
             public void success(String result) {
+                btnTaskDo.setEnabled(true);
                 ITasksNextBean bean = gson.fromJson(result, ITasksNextBean.class);
                 // A null or empty task list keeps the button hidden and leaves mTaskBean null.
                 if (bean.getData() == null || bean.getData().size() == 0) {
@@ -68,33 +119,11 @@
             @Override
             public void fail(String errorResult, int errorCode, String errorMessage) {
                 ToastUtil.showMsg(PrizeResultSuccessActivity.this, errorCode, errorMessage, true);
-            }
-        });
-
-        titleBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        tvExchangeHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoIntent(ExchangeHistoryActivity.class, null);
-            }
-        });
-        btnTaskDo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignores taps while no task has been loaded.
-                if (mTaskBean == null)
-                    return;
-                // 任务详情
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(ConstantUtil.PARAM_DATA, mTaskBean);
-                gotoIntent(TaskDetailActivity.class, bundle);
-                // Closes this screen so going back from the task detail does not return here.
-                finish();
+                // Shows the button as a retry button so the user is not left without a next task.
+                mLoadFailed = true;
+                btnTaskDo.setEnabled(true);
+                btnTaskDo.setVisibility(View.VISIBLE);
+                btnTaskDo.setText("获取任务失败，点击重试");
             }
         });
     }
